Searching the member grid works poorly. A search only narrows whatever rows are on screen at that moment. A second, different search therefore runs inside the first one's result and can never widen it. Pulling the footer while a search is active appends unfiltered members to the filtered grid. Clearing the search throws everything away and reloads from the first page, which costs a request and drops the pages already loaded. Search should always apply to every member loaded so far and stay applied as more pages arrive. Clearing it should bring back the full loaded list at once.

Today the fragment keeps a single list, `datas`, which is both what the adapter shows and the only copy of what the server returned. The handler in `initData` appends each non-null page to it. `search` with non-empty text builds a filtered copy of `datas` and assigns it back to `datas`, so the unfiltered rows are gone after the first search. With empty text it clears `datas`, resets `nextCursor` to 0 and calls `initData`, because there is nothing left to restore from. The old comment says as much: no unfiltered copy is kept.

That single list causes three visible problems. First, successive searches compound. With loaded nicknames "Wang Fang" and "Li Na", searching "Wang" leaves only "Wang Fang". Searching "Li" then filters that one-row list and shows nothing, although "Li Na" was loaded. Second, a footer pull during a search lets the handler `addAll` a raw page into the filtered `datas`, so non-matching members appear mixed into the results. Third, clearing the search costs a round trip and silently drops every page beyond the first that the user had already scrolled through.

I want to hold every loaded member in a second list, `allDatas`, and the current search text in `searchText`. Then `datas` becomes a view derived from those two. One private helper, `applyFilter`, walks `allDatas`, keeps rows whose nickname contains `searchText` (or all rows when the text is empty), assigns the result to `datas`, and notifies the adapter. The handler appends each page to `allDatas` and calls the helper, so new pages respect an active search. `search` only records the text and calls the helper, so clearing it needs no request.

I keep the swap-in-a-new-list style rather than clearing `datas` in place. The adapter's doc comment says it rereads the `datas` field and shows the list swapped in by search, and assigning a fresh list keeps that true. Rebuilding from `allDatas` each time is a linear pass over already-loaded members, which is cheap at grid sizes. It is simpler than patching the filtered list incrementally per page. The match stays a case-sensitive `contains` on `getNickname`, as before, so results for a given text over the same members do not change.

The header refresh must now clear `allDatas` as well as `datas`. Otherwise the reloaded first page would be appended after stale members. It keeps clearing and notifying `datas` before `nextCursor` goes back to 0, so old rows still leave the screen immediately. The search text deliberately survives a refresh. The activity's search box probably still shows it, so the refreshed pages are filtered the same way. `onCreate` has to create `allDatas` next to `datas`, since the handler and `search` both read it.

The no-data label needs a decision. It is currently driven by `datas.isEmpty()`, which would now be true whenever no loaded member matches the active search. That would put the "no data" text over a group that does have members. I switch that check to `allDatas.isEmpty()` so the label keeps its meaning of "this group returned no members". The existing example still holds: 0 rows after a refresh makes it VISIBLE. A null page still leaves both lists and `nextCursor` untouched, as the comment there says.

Edge cases follow. A search before the first page arrives just yields an empty `datas`, and the later page is filtered on arrival. A null `text` counts as empty through `TextUtils.isEmpty`, and that check short-circuits before `getNickname` is touched. Callers see one behaviour change: an empty search no longer issues a `getTribeUserList` request and no longer rewinds `nextCursor`. A later footer pull therefore continues from where loading stopped instead of re-fetching page one.

A test should pin down a few things. Searching "Wang" then "Li" over {"Wang Fang", "Li Na"} must show "Li Na". Clearing the search must restore both rows with no request sent. A footer page arriving during a "Wang" search must add only matching nicknames. A header refresh must leave the grid empty until the first page arrives and must not duplicate members afterwards.

@@ -59,6 +59,15 @@
 	 * element is cast to BangChenyuanEntity when read.
 	 */
 	private ArrayList<Object> datas;
+	/**
+	 * Every member loaded so far, in page order; datas is rebuilt from it whenever a page arrives
+	 * or the search text changes.
+	 */
+	private ArrayList<Object> allDatas;
+	/**
+	 * Nickname filter last passed to search; empty or null shows every loaded member.
+	 */
+	private String searchText;
 	private TextView noData;
 	private LayoutInflater inflater;
 	private Resources resources;
@@ -73,6 +82,7 @@
 		// Created in onCreate, which runs before onCreateView, so the list and adapter exist when
 		// initView binds the grid.
 		datas = new ArrayList<Object>();
+		allDatas = new ArrayList<Object>();
 		adapter = new BangChenYuanAdapter();
 		bangId = getActivity().getIntent().getStringExtra("tribeId");
 		resources = getResources();
@@ -105,6 +115,9 @@
 						// screen while the first page loads.
 						mPullToRefreshView.onHeaderRefreshComplete("更新于:"
 								+ new Date().toLocaleString());
+						// The loaded list is emptied too, so no member from before the refresh
+						// is kept behind an active search.
+						allDatas.clear();
 						datas.clear();
 						adapter.notifyDataSetChanged();
 						nextCursor = 0;
@@ -139,14 +152,18 @@
 							List<Object> dataList = message.getData();
 							// A null page leaves both datas and nextCursor unchanged, so the next
 							// footer pull sends the same cursor again.
+							// New pages go into allDatas and pass through the current search
+							// before reaching datas.
 							if (dataList != null) {
-								datas.addAll(dataList);
-								adapter.notifyDataSetChanged();
+								allDatas.addAll(dataList);
+								applyFilter();
 								nextCursor = message.getNextCursor();
 							}
 							// Checked even for a null page, so an empty first page shows the
-							// no-data label; e.g. 0 rows after a refresh makes it VISIBLE.
-							if (datas.isEmpty()) {
+							// no-data label; e.g. 0 rows after a refresh makes it VISIBLE. It
+							// looks at every loaded member, so a search without matches does not
+							// show it.
+							if (allDatas.isEmpty()) {
 								noData.setVisibility(View.VISIBLE);
 							} else {
 								noData.setVisibility(View.GONE);
@@ -168,27 +185,29 @@
 
 	@Override
 	public void search(String text) {
-		// Non-empty text filters only the rows already loaded, by case-sensitive substring on the
-		// nickname, and replaces datas with the filtered copy; e.g. "Wang" keeps "Wang Fang" and
-		// drops "Li Na".
-		if (!TextUtils.isEmpty(text)) {
-			ArrayList<Object> ds = new ArrayList<Object>();
-			for (Object data : datas) {
-				BangChenyuanEntity d = (BangChenyuanEntity) data;
-				if (d.getNickname().contains(text)) {
-					ds.add(d);
-				}
+		// Filters every loaded member rather than the rows currently shown, so a later search
+		// can widen the result; e.g. "Wang" then "Li" keeps "Li Na". Empty text restores all
+		// loaded members at once without a new request.
+		searchText = text;
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds datas from allDatas, keeping members whose nickname contains searchText by
+	 * case-sensitive substring (all of them when it is empty), and replaces the datas field with
+	 * the new list.
+	 */
+	private void applyFilter() {
+		ArrayList<Object> ds = new ArrayList<Object>();
+		for (Object data : allDatas) {
+			BangChenyuanEntity d = (BangChenyuanEntity) data;
+			if (TextUtils.isEmpty(searchText)
+					|| d.getNickname().contains(searchText)) {
+				ds.add(d);
 			}
-			datas = ds;
-			adapter.notifyDataSetChanged();
-		} else {
-			// Empty text restores the full list by reloading from cursor 0, since no unfiltered
-			// copy is kept.
-			datas.clear();
-			adapter.notifyDataSetChanged();
-			nextCursor = 0;
-			initData();
-		}
+		}
+		datas = ds;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
